Code that observes the TV stream only ever receives a value. When the API request fails, the error is logged and nothing else happens, so with an empty or expired cache the player waits forever with nothing to show. A value from the cache also looks the same as a fresh one.

Observers should be able to follow whether loading is still in progress, whether the current stream came from the cache or the API, and the latest API failure. Loading must not look finished while the first cache lookup or any request is outstanding. Existing stream emissions should stay as they are.

The repository's only output today is `tvStreamingSubject`, a `BehaviorSubject<StreamingTV>`. On success, `loadTvStreaming` emits the value into it. On failure, the error consumer calls `AppLogger.error` and stops there. A subscriber therefore sees a stream or it sees silence, and silence can mean a request still running, a request that has failed after its retries, or a cache with nothing usable in it.

Passing the failure through `tvStreamingSubject.onError` is not an option. An error terminates a `BehaviorSubject`, so a later successful `loadTvStreaming` could no longer deliver anything, and current subscribers may not handle errors at all. The existing subject has to keep carrying only values, which means the loading state needs a channel of its own.

I add a second `BehaviorSubject`, `tvStreamingStatusSubject`, whose item is a small immutable `Status` with `loading`, `source` and `error`. A single enum with values such as loading, cached, fresh and failed would be shorter, but it cannot express the combinations that matter here. A cached stream can be playing while the API request is still running, and it can still be playing after that request has failed. With three separate properties a screen can decide whether to show a spinner, a discreet warning or a full error.

`TvViewModel` calls `loadTvStreaming` itself, and the repository's own start-up probably does too, so two requests can overlap. A plain boolean for the running request would be wrong as soon as the first of them ends. I count requests in `pendingRequests`, and loading counts as finished only when that counter is back at zero. Each new request also clears `lastError`, so a retry does not start out showing the previous failure.

The counter goes down in `doFinally`, placed after `retry(2)` and just before `subscribe`. That way the intermediate attempts do not touch the counter, and it is lowered exactly once on success, final failure or disposal. Disposal matters because `disposables` is public: if an owner clears it in the middle of a request, neither consumer runs, and a counter lowered inside the consumers would leave `loading` true forever. `doFinally` runs after the consumer, so by the time the final status is published, `source` or `lastError` is already set.

The cache lookup needs care as well. If the API fails quickly while the cache has not been read yet, publishing a finished failure would flash an error just before a usable cached stream appears. For that reason `loading` is also true until `cacheChecked` is set, and the flag is set in a `finally` block so that an exception from Realm cannot leave it false. The subject's default item is `loading = true` with no source and no error, which is correct before anything has run.

Publishing the status at the start of a request means that `loadTvStreaming` now takes the repository's monitor on the calling thread, which for a view model is probably the main thread. `loadTvStreamingFromCache` is currently `@Synchronized` as a whole, so it holds that monitor while it opens Realm, runs the query and parses the JSON. Keeping it that way would let a disk read block the caller. I move the reading into a private `readCachedStreaming` that takes no lock, and the public function locks only for the `hasValue()` check together with the emission, and again to publish the status. The rule that a cached value never follows an API value still holds, because the API emission uses the same monitor.

Take a first launch with an empty cache and an API that fails. Under the present lines, the log records "Caché vacío - Primera vez que se carga el streaming" and the API error, and `tvStreamingSubject` never emits. Under the new lines, the status stays at `loading = true, source = null` until both the lookup and the request have ended. If the lookup ends first, the last status is `loading = false, source = null, error = e`, where `e` is the exception that reached the error consumer.

Now take a valid cached stream with the same failing API. Today the subscriber gets the cached value and nothing says that it was never refreshed. With the change the value arrives exactly as before, followed by `loading = true, source = CACHE, error = null`, and once the request fails by `loading = false, source = CACHE, error = e`. If a later call succeeds, `source` becomes `API` and `error` is null again.

Some limits are worth stating. Status items arrive on whichever thread caused them, so a UI observer has to switch to the main thread with `observeOn`. Consecutive items can be equal, for example when the first request starts, and an observer that minds can apply `distinctUntilChanged`, since `Status` is a data class. `source` describes only what this repository has loaded. As `tvStreamingSubject` is public, it still has to be checked whether other code emits into it directly, because such a value would not change `source`.

Tests should pin down the failure with an empty cache, the failure with a cached stream, and a failure that lands before the cache has been checked, which must still report `loading = true`. Two overlapping requests should report `loading = false` only after the second one ends. Clearing `disposables` during a request should bring `loading` back to false with no error once the cache has been checked. An API value that arrives first must still win over the cached one, with `source` staying at `API`.

@@ -27,6 +27,27 @@
     val tvStreamingSubject: BehaviorSubject<StreamingTV> = BehaviorSubject.create()
     val disposables = CompositeDisposable()
 
+    /** Origen del streaming cargado */
+    enum class Source { CACHE, API }
+
+    /**
+     * Estado de la carga del streaming
+     *
+     * @property loading hay una petición a la API en curso o la caché aún no se ha consultado
+     * @property source origen del último streaming cargado, o null si no se ha cargado ninguno
+     * @property error último fallo de la API, o null si no hay ninguno vigente
+     */
+    data class Status(val loading: Boolean, val source: Source?, val error: Throwable?)
+
+    val tvStreamingStatusSubject: BehaviorSubject<Status> =
+        BehaviorSubject.createDefault(Status(loading = true, source = null, error = null))
+
+    // Estado interno, protegido por el monitor del repositorio
+    private var pendingRequests = 0
+    private var cacheChecked = false
+    private var source: Source? = null
+    private var lastError: Throwable? = null
+
     init {
         AppLogger.info("TvRepository inicializado")
         // The API load and the background cache read both emit to the BehaviorSubject.
@@ -43,20 +64,27 @@
      */
     fun loadTvStreaming() {
         AppLogger.info("Iniciando llamada API para TV streaming")
+        requestStarted()
 
         val disposable = api.getTvStreaming()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .retry(2) // Reintentar hasta 2 veces si falla
+            .doFinally { requestFinished() } // También si se cancela la petición
             .subscribe(
                 { streaming ->
                     AppLogger.info("STREAMING CARGADO DESDE API: service=${streaming.service}, url=${streaming.url}")
                     synchronized(this@TvStreamingRepository) {
+                        source = Source.API
+                        lastError = null
                         tvStreamingSubject.onNext(streaming)
                     }
                 },
                 { error ->
                     AppLogger.error(error, "ERROR CARGANDO STREAMING DESDE API: ${error.message}")
+                    synchronized(this@TvStreamingRepository) {
+                        lastError = error
+                    }
                 }
             )
 
@@ -66,8 +94,28 @@
     /**
      * Carga el streaming desde caché local
      */
-    @Synchronized
     fun loadTvStreamingFromCache() {
+        try {
+            // La lectura se hace sin bloquear el repositorio
+            val cachedStreaming = readCachedStreaming()
+            synchronized(this) {
+                if (cachedStreaming != null && !tvStreamingSubject.hasValue()) {
+                    source = Source.CACHE
+                    tvStreamingSubject.onNext(cachedStreaming)
+                }
+            }
+        } finally {
+            synchronized(this) {
+                cacheChecked = true
+                publishStatus()
+            }
+        }
+    }
+
+    /**
+     * Lee el streaming guardado en caché, o null si no hay ninguno utilizable
+     */
+    private fun readCachedStreaming(): StreamingTV? {
         AppLogger.info("Buscando streaming en caché local")
 
         val realm = Realm.getDefaultInstance()
@@ -78,7 +126,7 @@
         if (cache != null && !cache.isValid()) {
             AppLogger.info("Caché no válido")
             realm.close()
-            return
+            return null
         }
 
         val gson = Gson()
@@ -88,9 +136,7 @@
             try {
                 val cachedStreaming: StreamingTV = gson.fromJson(json, StreamingTV::class.java)
                 AppLogger.info("STREAMING CARGADO DESDE CACHÉ: service=${cachedStreaming.service}, url=${cachedStreaming.url}")
-                if (!tvStreamingSubject.hasValue()) {
-                    tvStreamingSubject.onNext(cachedStreaming)
-                }
+                return cachedStreaming
             } catch (e: Exception) {
                 AppLogger.error(e, "Error parsing TV streaming from cache")
             } finally {
@@ -100,5 +146,27 @@
             AppLogger.info("Caché vacío - Primera vez que se carga el streaming")
             realm.close()
         }
+        return null
+    }
+
+    @Synchronized
+    private fun requestStarted() {
+        pendingRequests++
+        lastError = null
+        publishStatus()
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        pendingRequests--
+        publishStatus()
+    }
+
+    /**
+     * Emite el estado actual. Debe llamarse con el monitor del repositorio tomado
+     */
+    private fun publishStatus() {
+        val loading = pendingRequests > 0 || !cacheChecked
+        tvStreamingStatusSubject.onNext(Status(loading, source, lastError))
     }
 }
